When the consultant ID-card lookup fails, the user sees a brief toast and the flow stops: the caller that started it never gets an answer, and the only way forward is to start the whole step again. Please let the user try the lookup again on the spot after a failure, with the failure text still readable. If the user declines, the caller should receive a cancelled result with no data, so it can stop cleanly. If the activity is already closing, a failure should behave as it does today. Successful lookups and real-name-verified users must see no change.

The lookup overload takes an activity, a loading flag, a callback and a title, and its promise to the caller is that the callback eventually hears how the step went. For a real-name-verified user it answers RESULT_OK with null at once. For anyone else it queries by the cached phone number. The failure handler is where the promise breaks: swFail passes failInfo to ShowToast and returns, and its own comment says the activity callback is never invoked on that path.

That matters because the lookup is a step inside somebody else's flow. RxUserUtil starts it with an anonymous IActivityCallback and its own loading flag, so whatever comes next there most likely waits on that callback. A short network drop therefore leaves the flow hanging with no signal, while the user has only a toast that disappears by itself and no obvious way to continue.

The smallest repair would be to call the callback with RESULT_CANCELED straight from swFail. That would end the silence, but it would turn every passing network fault into an abandoned step, and the user would have to find the starting point again. The query depends only on the cached phone number, so repeating it is cheap, and offering that choice first is the better answer. Cancellation then becomes something the user decides.

I considered retrying automatically a fixed number of times. That hides the problem for a while, delays the message, and still needs an answer for the last failure. A prompt with two choices covers both needs: retry runs the lookup again, cancel reports RESULT_CANCELED with null data. I use the platform AlertDialog with anonymous listeners, which fits the anonymous SwRequestCallback already passed to the request and brings in no new dependency.

The retry goes back through the public lookup overload instead of resending the old api object. Each attempt then builds a fresh request, reads the phone from UserCache again, and passes the real-name check again. If the user has become verified in the meantime, the retry answers RESULT_OK without a query, which is the right outcome. It also means a second failure lands in the same prompt, so there is no separate counter or state to maintain.

Take a failure whose failInfo is "网络异常". Under the present lines that text appears as a toast, swFail returns, and the callback is called zero times. Under the new lines the same text is the message of a dialog titled "顾问身份证查询失败". Choosing "取消" calls the callback once with RESULT_CANCELED, which is 0 on Android, and null. Choosing "重试" calls nothing yet and starts another lookup with the same four arguments.

Now suppose that second attempt succeeds and returns a non-empty ID card. It is wrapped as a single entry and handed to the list overload with the caller's original callback and title, just as on a first attempt. The caller cannot tell that a failure happened in between. If the second attempt fails too, the prompt returns with the new message, and the callback still has not been called.

The prompt must not be dismissible in a way that recreates the silence. By default a back press closes an AlertDialog without either button being pressed, and the callback would again go unanswered. I make it non-cancelable so that one of the two buttons has to be chosen. A cancel listener would also work, but a stray touch outside the dialog would then abandon the step, which seems worse than asking for a deliberate choice.

The request is asynchronous, so the activity may be gone when the failure arrives. Showing a dialog on a finished or destroyed activity can throw a bad-token exception, a crash that the toast never risked. In that case I keep today's behaviour exactly: the toast, and no callback, since the screen that asked is going away. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed. If the activity is destroyed while the prompt is open, the callback also stays unanswered, and I accept that.

The loading flag is now needed inside the request callback, so the parameter becomes final like the others in that signature; callers are unaffected. I pass the caller's own value to the retry. Forcing the loading indicator on would give clearer feedback after a tap, but a caller that passes false may well be showing progress of its own, and two indicators would be confusing.

The visible difference for callers is a cancelled result where there used to be none. That should not be a new case for them: the same callback is given to the launched screen and gets that screen's result, and a user who backs out there would normally produce a cancelled code already. Even so, the callback in RxUserUtil should be checked to make sure it tests the result code and does not treat any call as success. The header comment and the method's Javadoc need to describe the new outcome as well.

Tests should pin the failure path from several sides. One failure followed by cancel gives exactly one callback, with RESULT_CANCELED and null. One failure followed by retry gives no callback until the second lookup ends. A back press leaves the prompt open. A failure on a finishing activity shows the toast, opens no dialog and makes no callback. A user who becomes verified between failure and retry gets RESULT_OK with null and no second request is sent. Finally, a verified user on the first call still gets the immediate RESULT_OK.

@@ -3,11 +3,15 @@
  * entries or after a server lookup. The list overload stores the entries and a title in the Intent
  * and launches this activity. The lookup overload skips everything for real-name-verified users.
  * Otherwise it queries by the cached user phone. A returned non-empty ID card is wrapped as a
- * single entry and passed to the list overload. Any other success reports RESULT_OK directly. The
+ * single entry and passed to the list overload. Any other success reports RESULT_OK directly. A
+ * failed lookup asks the user whether to try again, and declining reports RESULT_CANCELED. Only
+ * when the activity is already closing does a failure end in a toast without any callback. The
  * caller's callback goes to every launch, so it gets the screen's result.
  */
 package cn.dalbevia.melmerex.activity.contract.preseter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +31,11 @@
 
 public class SwBindConsultIdCardActivity extends SwBindContractListActivity {
 
+    // Texts of the prompt shown after a failed lookup. The message itself is the failure info.
+    private static final String LOOKUP_FAIL_TITLE = "顾问身份证查询失败";
+    private static final String LOOKUP_FAIL_RETRY = "重试";
+    private static final String LOOKUP_FAIL_CANCEL = "取消";
+
     public static void startActivityForResult(BaseActivity activity, List<CheckBindContractBean> checkBindContractBeans, IActivityCallback callback, String toolTitle) {
         Intent intent = new Intent();
         // The cast throws if the List implementation is not Serializable. The list built in
@@ -34,6 +43,38 @@
         intent.putExtra("checkBindContractBeansKey", (Serializable) checkBindContractBeans);
         intent.putExtra("titleKey", toolTitle);
         activity.startActivityForResult(SwBindConsultIdCardActivity.class, intent, callback);
+    }
+
+    /**
+     * 查询顾问身份证失败后，询问用户是否重试，取消则回调RESULT_CANCELED
+     */
+    private static void showLookupFailDialog(final BaseActivity activity, final boolean needLoading, final IActivityCallback activityCallback, final String toolTitle, String failInfo) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be attached to an activity that is going away, so only the toast is
+            // shown and the callback is not invoked.
+            ShowToast.show(failInfo);
+            return;
+        }
+        // Not cancelable, so the user has to pick a button and the caller is not left waiting
+        // after a back press.
+        new AlertDialog.Builder(activity)
+                .setTitle(LOOKUP_FAIL_TITLE)
+                .setMessage(failInfo)
+                .setCancelable(false)
+                .setPositiveButton(LOOKUP_FAIL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over from the real-name check with a fresh request.
+                        SwBindConsultIdCardActivity.startActivityForResult(activity, needLoading, activityCallback, toolTitle);
+                    }
+                })
+                .setNegativeButton(LOOKUP_FAIL_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityCallback.callback(RESULT_CANCELED, null);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -45,15 +86,17 @@
 
     /**
      * 获取顾问身份证，如果已经绑定则直接拉起绑定身份证的协议确认界面
+     * 查询失败时由用户选择重试或取消，取消则回调RESULT_CANCELED
      */
-    public static void startActivityForResult(final BaseActivity activity, boolean needLoading, final IActivityCallback activityCallback, final String toolTitle) {
+    public static void startActivityForResult(final BaseActivity activity, final boolean needLoading, final IActivityCallback activityCallback, final String toolTitle) {
         // When this branch runs, no request is made and the callback fires synchronously with null
-        // data.
+        // data. A retry passes through here too, so a user verified in the meantime goes straight
+        // on.
         if (UserCache.isRealName()) {
             //实名认证了，则不需要再绑定顾问身份证信息
             activityCallback.callback(RESULT_OK, null);
         } else {
-            // The lookup key is the phone number from UserCache.
+            // The lookup key is the phone number from UserCache, read again for every attempt.
             final Apiu6839u636eu624bu673au53f7u67e5u8be2u662fu5426u987eu95eeu88abu7ed1u5b9a api = new Apiu6839u636eu624bu673au53f7u67e5u8be2u662fu5426u987eu95eeu88abu7ed1u5b9a(activity, UserCache.getUserPhone());
             api.isNeedLoading(needLoading);
             api.request(new SwRequestCallback() {
@@ -94,9 +137,9 @@
 
                 @Override
                 public void swFail(String failInfo) {
-                    // A failed request only shows a toast. The activity callback is never invoked
-                    // on this path.
-                    ShowToast.show(failInfo);
+                    // The user decides whether to query again. The activity callback is invoked
+                    // once the user declines or a later attempt gets through.
+                    showLookupFailDialog(activity, needLoading, activityCallback, toolTitle, failInfo);
                 }
             });
         }
